The quit view and rate prompt tests check visibility, orientation and parents, but never how many views the game puts into the content. A back press that built a second quit view, or a rate button that left its prompt behind, would slip through. The landscape quit view is only checked for orientation: nobody tests that its ad moves in or that its Continue and Quit buttons work. I want coverage that each overlay adds exactly one child and dismissing it takes that child away. Market, share and more-apps should add nothing, and landscape should behave like portrait.

Today the back key test presses back once, takes `op.adExitView`, and checks three things: it is the last view, it is vertical, and it holds the MRect ad. Further presses are checked only through `quit.getVisibility()` on the view captured after the first press. That shows the captured view flips between gone and visible. It does not show that no other view appears. If a later press built a fresh layout and stacked it on the content, the captured view could still toggle, and every assertion would pass. The comment above the toggles says "the same view", but nothing in the test holds the game to that.

The rate prompt test has the same blind spot from the other side. It checks that the prompt's parent is null after Rate or Later. It never checks that the content went back to its earlier child count. A second prompt or a stray wrapper left behind would go unnoticed. The Rate path also checks only the data string of the started intent, while the market test right below it checks both action and data.

The landscape test presses back once and checks that the quit view is horizontal. Its own comment says the ad sits beside the buttons, but it never checks that the ad is inside the view. It also never touches the Continue or Quit buttons, so a landscape layout that named or wired them differently would not be caught.

The tools for all of this are already in the file. `content().getChildCount()` is used in the finish test. `lastView()`, `button(view, label)`, `op.adExitView`, `op.mAdMobMRectBanner.adView` and `ShadowOpMain.calls` are used elsewhere. No new helper or import is needed. The work is to record a child count at the start of each test and compare against it at the points where a view should appear, stay or go.

In the back key test I take `views` before the first press and assert `views + 1` right after the quit view appears. After the two toggling presses I assert `views + 1` again, and that `op.adExitView` is still the captured view. Together these pin "built once, then reused". Take a content with one child. After the first press it should hold 2. After three presses the new lines still expect 2. A game that rebuilt the view on every press would hold 4 there and fail, while the present lines would pass.

I also want to pin what Continue means. The present test sees the view go to gone and then moves straight on to Quit. I add checks that after Continue the view is still the last child and still holds the ad. Then one more back press must bring the same view back to visible. This follows from the toggle behaviour already asserted: a gone view becomes visible on the next press. Quit then runs on a view that has been hidden and shown again. I leave the Quit checks (`[exitApp]` in `ShadowOpMain.calls` and a null `OpMain.getOpMain()`) exactly as they are.

For landscape I keep the orientation assertion and extend the test with the same count check (`views + 1`), the last-view check and the ad-parent check. These make the comment about the ad sitting beside the buttons something the test actually verifies. I add a second landscape test that walks the portrait sequence: press to build, press to hide, press to show, Continue to hide, press to show, then Quit. Quit must record `[exitApp]` and clear the static instance. I repeat the flow in a separate test rather than folding it into the orientation test, so a failure names which part broke. The `@Config(qualifiers = "land")` annotation is repeated in the form the existing landscape test uses.

In the rate test I take `views` once, before the first `callToRate()`. I assert `views + 1` once the prompt is there and `views` again after Rate or Later. For the Rate path I hold the started intent in a local and check `Intent.ACTION_VIEW` as well as the `MARKET` data string. The market test shows the game opens that page with a view intent, and the rate button probably goes through the same path. Checking the action makes the two tests agree on what "opens the market page" means. The null-parent assertions and the "no intent after Later" assertion stay.

Market, share and more apps should not touch the content at all: they start activities or count a request. I record the count at the start of `marketShareAndMoreApps` and assert it is unchanged after `callToMore()`. A share or market call that also dropped a prompt on the screen would then fail. The new checks come after the existing intent and counter assertions, so the order of the original checks stays as it is.

I considered asserting counts in `staticExitCallsGoToSdkInitializer` as well. That test calls `switchQuitViewInUIThread()`, and whether that builds the quit view in this setup is not something the surrounding test pins down. The test also counts only exits. Guessing a child count there would assert behaviour I cannot ground, so I leave it alone. The finish test already compares child counts and needs nothing new.

The class header comment lists what the tests cover. I add a sentence saying they also check that each overlay adds exactly one child to the content and that dismissing it takes the child away. Without it the header would undersell the tests. No existing assertion is removed or loosened. Every earlier check is still there, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the back key and quit view, the rate prompt, the market page and share
  * intents, and the more-apps call. They also check that static calls do nothing once OpMain has
  * finished. Intents are read as activities the game started; exits and more-apps requests are
- * counted on SdkInitializer.
+ * counted on SdkInitializer. Each overlay must add exactly one child to the content, be reused
+ * rather than rebuilt, and take that child away again when it is dismissed.
  */
 package com.prirolin.op;
 
@@ -25,21 +26,33 @@
 
     @Test
     public void backKeyTogglesThePortraitQuitViewAndItsButtons() {
-        // The first back press builds the portrait quit view on top of the content and moves the
-        // MRect ad into it.
+        int views = content().getChildCount();
+        // The first back press builds the portrait quit view on top of the content, adding exactly
+        // one child, and moves the MRect ad into it.
         game.onBackPressed();
         View quit = op.adExitView;
         assertSame(quit, lastView());
+        assertEquals(views + 1, content().getChildCount());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) quit).getOrientation());
         assertSame(quit, op.mAdMobMRectBanner.adView.getParent());
-        // Later presses only toggle the same view between gone and visible.
+        // Later presses only toggle the same view between gone and visible; no second view is
+        // built.
         game.onBackPressed();
         assertEquals(View.GONE, quit.getVisibility());
         game.onBackPressed();
         assertEquals(View.VISIBLE, quit.getVisibility());
+        assertSame(quit, op.adExitView);
+        assertEquals(views + 1, content().getChildCount());
 
         button(quit, "Continue").performClick();
         assertEquals(View.GONE, quit.getVisibility());
+        // Continue only hides the view: it stays on the content and keeps the ad, so the next back
+        // press shows the same view again.
+        assertSame(quit, lastView());
+        assertSame(quit, op.mAdMobMRectBanner.adView.getParent());
+        game.onBackPressed();
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        assertSame(quit, op.adExitView);
         // Quit finishes OpMain, which records exitApp and clears the static instance.
         button(quit, "Quit").performClick();
         assertEquals("[exitApp]", ShadowOpMain.calls.toString());
@@ -49,9 +62,36 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeQuitViewSetsAdBesideButtons() {
+        int views = content().getChildCount();
         game.onBackPressed();
+        View quit = op.adExitView;
         // With the land qualifier the view is horizontal, so the ad sits beside the buttons.
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) op.adExitView).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) quit).getOrientation());
+        assertSame(quit, lastView());
+        assertEquals(views + 1, content().getChildCount());
+        assertSame(quit, op.mAdMobMRectBanner.adView.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeQuitViewTogglesAndItsButtonsWork() {
+        // The landscape view toggles and answers its buttons just like the portrait one.
+        game.onBackPressed();
+        View quit = op.adExitView;
+        game.onBackPressed();
+        assertEquals(View.GONE, quit.getVisibility());
+        game.onBackPressed();
+        assertEquals(View.VISIBLE, quit.getVisibility());
+
+        button(quit, "Continue").performClick();
+        assertEquals(View.GONE, quit.getVisibility());
+        game.onBackPressed();
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        assertSame(quit, op.adExitView);
+
+        button(quit, "Quit").performClick();
+        assertEquals("[exitApp]", ShadowOpMain.calls.toString());
+        assertNull(OpMain.getOpMain());
     }
 
     @Test
@@ -66,23 +106,31 @@
 
     @Test
     public void ratePromptRatesOrCloses() {
+        int views = content().getChildCount();
         OpMain.callToRate();
         View rate = lastView();
+        assertEquals(views + 1, content().getChildCount());
         // Rate opens the market page and removes the prompt; Later removes it without starting
-        // anything.
+        // anything. Either way the content is back to its earlier child count.
         button(rate, "Rate").performClick();
-        assertEquals(MARKET, shadowOf(game).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(MARKET, opened.getDataString());
         assertNull(rate.getParent());
+        assertEquals(views, content().getChildCount());
 
         OpMain.callToRate();
         rate = lastView();
+        assertEquals(views + 1, content().getChildCount());
         button(rate, "Later").performClick();
         assertNull(rate.getParent());
+        assertEquals(views, content().getChildCount());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void marketShareAndMoreApps() {
+        int views = content().getChildCount();
         OpMain.callViewInMarket();
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -99,6 +147,8 @@
         int more = SdkInitializer.moreApps;
         OpMain.callToMore();
         assertEquals(more + 1, SdkInitializer.moreApps);
+        // None of these calls puts a view on the content.
+        assertEquals(views, content().getChildCount());
     }
 
     @Test
